Network errors from the chat API POST helper do not always reach the right callback. A DNS lookup failure or an unreachable host, which typically happens when the device has no network, arrives as a generic failure instead of a connection problem. A timeout that fires while the response body is being read is reported as a generic failure rather than a timeout. A body that cannot be read also loses the status code and the URL. Callers should get the same timeout and connection callbacks wherever the error happens, and body-read failures should say which request and status they belong to.

Today the failure sorting lives only in the anonymous Callback's onFailure. It checks for SocketTimeoutException first, then ConnectException, and everything else goes to callback.onFailure(request, e). The onResponse path reads response.body().string() inside a try. Any IOException there, including a timeout while streaming the body, goes straight to callback.onFailure(request, e). So a slow server that sends headers and then stalls produces a different callback than one that stalls before the headers. The caller in BaseHttpTask implements onTimeout separately, and probably shows its own message there, so that handling is skipped in this case.

The second gap is which errors count as connection problems. ConnectException covers a refused connection. Failed name resolution throws UnknownHostException, though, and an unreachable route throws NoRouteToHostException. Neither is a ConnectException, so both fall through to the generic onFailure, even though onConnectException is plainly meant for "could not reach the server". Timeouts have a similar edge. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp's call-level timeout and older Okio async timeouts probably throw a plain InterruptedIOException with the message "timeout". The instanceof check misses those.

I want one private static helper that takes the request, the IOException, the callback and an optional detail string, and performs the classification for both paths. Copying the if/else chain into onResponse would work, but the two copies would drift apart the next time a case is added. The helper treats SocketTimeoutException, or an InterruptedIOException whose message is exactly "timeout", as a timeout. It treats ConnectException, NoRouteToHostException and UnknownHostException as connection problems. Anything else goes to onFailure. When a detail is given, the original exception is wrapped in a new IOException whose message is the detail followed by the original message, with the original kept as the cause.

Transport failures pass a null detail, so their generic onFailure still receives the exception object OkHttp produced, unchanged. Body-read failures pass a detail built from request.url(), response.code() and response.message(). That is the context that is lost today: a truncated 500 body currently surfaces only as something like "unexpected end of stream", with no hint of which call or status it came from. The finally block still closes the response, and classification runs on the original exception before any wrapping, so a read timeout is still recognised.

Here is what two inputs give. Suppose the phone is offline and OkHttp fails with UnknownHostException. The present lines call callback.onFailure(request, e). The new lines call callback.onConnectException(). Now suppose a 200 response whose body read throws SocketTimeoutException. The present lines call callback.onFailure(request, thatException). The new lines call callback.onTimeout(request). A ProtocolException with the message "unexpected end of stream" on an HTTP 500 now reaches onFailure as an IOException whose message starts "Failed to read response body of " followed by the URL and "(HTTP 500 " plus the status message. Its cause is the ProtocolException.

That wrapping is the one change a caller can see in its type: body-read failures now arrive as IOException rather than the concrete subclass. Callers that use getCause() still reach the original. I am not touching the request construction, so a malformed URL or an invalid header still throws synchronously from postAsyn as before. Routing those through the callback would mean calling onFailure with no Request, and I would rather not hand callers a null they have never seen.

The change needs imports for InterruptedIOException, NoRouteToHostException and UnknownHostException, placed in the existing alphabetical order. The comment in onFailure about which exceptions go where has to describe the new sets. The comment in onResponse saying a read error "is reported as a failure" becomes false, so I will reword it to say read errors are classified like transport errors and carry the URL and status. Cancellation through call.cancel() gives an IOException with the message "Canceled", which is not an InterruptedIOException, so it still goes to onFailure as before.

A test should use a mock server that cannot be resolved and assert that onConnectException fires. A second case should send headers and then stall the body past the read timeout, and assert that onTimeout fires. A third should close the connection mid-body on a 500 and assert that onFailure gets a message containing the URL and "HTTP 500", with the original exception as the cause.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -81,31 +84,47 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Timeouts are checked first; ConnectException covers refused connections, and any
-                // other IOException goes to onFailure.
-                if (e instanceof SocketTimeoutException) {
-                    callback.onTimeout(request);
-                } else if (e instanceof ConnectException) {
-                    callback.onConnectException();
-                } else {
-                    callback.onFailure(request, e);
-                }
+                // Timeouts go to onTimeout; refused connections, unreachable hosts and failed DNS
+                // lookups go to onConnectException; any other IOException reaches onFailure as is.
+                dispatchFailure(request, e, callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     // The whole body is read into a string on the callback thread; a read error is
-                    // reported as a failure, and finally closes the response either way.
+                    // classified like a transport error, a general failure carries the URL and
+                    // status, and finally closes the response either way.
                     String body = response.body() == null ? null : response.body().string();
                     callback.onResponse(body, response.code(), response.message());
                 } catch (IOException e) {
-                    callback.onFailure(request, e);
+                    dispatchFailure(request, e, callback, "Failed to read response body of " + request.url()
+                            + " (HTTP " + response.code() + " " + response.message() + ")");
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Routes an IOException to the matching callback. Timeouts include a plain
+     * InterruptedIOException("timeout"); refused connections, unreachable hosts and failed DNS
+     * lookups count as connection problems. Anything else reaches onFailure, wrapped with detail
+     * when one is given so the original stays available as the cause.
+     */
+    private static void dispatchFailure(Request request, IOException e, ResultCallback<String> callback, String detail) {
+        if (e instanceof SocketTimeoutException
+                || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()))) {
+            callback.onTimeout(request);
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            callback.onConnectException();
+        } else if (detail != null) {
+            callback.onFailure(request, new IOException(detail + ": " + e.getMessage(), e));
+        } else {
+            callback.onFailure(request, e);
+        }
     }
 
     private static RequestBody buildBody(int requestType, Map<String, Object> multiParams, Map<String, Object> reqParam) {
